Currency codes are only recognised when written in uppercase. A lowercase code for a currency with no minor unit or with three decimals is silently treated as a two-decimal one, so "kwd" 1234 from Stripe turns into 12.34 instead of 1.234, and amounts we send are scaled wrongly too. Stripe itself uses lowercase codes, so this can show or charge the wrong sum. Conversion in both directions, and the reported number of decimal places, should be the same whatever the case of the code. Results for uppercase codes must not change.

The weakness is in how a currency code is classified. Both conversions and getDecimalPlaces ask ZERO_DECIMAL_CURRENCIES.contains(currency) and then THREE_DECIMAL_CURRENCIES.contains(currency), and fall through to two decimals when neither says yes. The sets hold uppercase codes and contains compares exact strings, so a lowercase code can never match. The header comment even says so: a lowercase code falls into the two-decimal case. That is an accurate description of the behaviour, but the behaviour is wrong for money.

It matters because Stripe's API works with lowercase currency codes. StripePaymentSession hands paymentIntent.currency straight to convertFromStripeAmount, and that value is probably lowercase as Stripe reports it. Nothing fails when this happens. The fallback is a perfectly plausible answer for most currencies, so usd and eur come out right and only the currencies in the two special sets are off, by a factor of ten or a hundred. That makes it easy to overlook until someone takes a payment in one of them.

Take KWD, which is in the three-decimal set. With "KWD" and 1234, the present code sets scale 3 and divides by a thousand, giving 1.234. With "kwd" and 1234 it takes the last branch, sets scale 2 and divides by a hundred, giving 12.34. The other direction is just as bad: "kwd" with 1.234 is multiplied by a hundred to 123.4 and rounds to 123, where the right amount is 1234. For a zero-decimal code in lowercase, 500 from Stripe reads as 5.00, and 500 to Stripe goes out as 50000.

I could ask each caller to uppercase the code first, but then every new caller has to remember a rule that fails silently. The class owns the knowledge of which code has how many decimals, so tolerance for case belongs here. Adding lowercase duplicates to the sets would fix the common case, yet it doubles the lists and still misses mixed case. Ignoring case at the lookup covers everything in one go.

The lookup is currently written out three times, and patching each copy invites them to drift apart. getDecimalPlaces already promises to return the same exponent that the conversions apply, so I make that true by construction: it does the only classification, and both conversions shift the decimal point by whatever it returns. movePointLeft and movePointRight take the exponent directly, so ONE_THOUSAND and ONE_HUNDRED have no remaining purpose and go away, together with the explanation of why setScale has to precede divide. For the comparison I use equals with ignoreCase over the set. It does not depend on the device's locale, which matters on a kiosk: uppercasing under a Turkish locale would turn the i in "bif" into a dotted capital and miss. A linear scan over such short sets costs nothing worth caring about.

Uppercase results have to stay identical, including scale, because BigDecimal equality and plain string output both depend on it. A Long converted to BigDecimal has scale 0, and movePointLeft by n then gives scale n, so "USD" with 1234 is still 12.34 and "KWD" is still 1.234. Zero keeps its scale as well: "USD" with 0 gives 0.00 as before. With an exponent of 0 the value comes back with scale 0, just as the zero-decimal branch returns it now. Negative amounts only carry their sign along.

On the way out, movePointRight is exact, as the multiplication is, so the value reaching round is numerically the same and half-even rounding gives the same whole number. USD 12.345 still becomes 1234.5 and then 1234, and 12.355 still becomes 1236, so the comment about that rounding remains correct. The final toLong stays as it is; how very large amounts are handled is a separate question that I leave alone.

Callers need no edits, since the three public signatures keep their parameter and result types. ApplicationFee reads getDecimalPlaces directly, so if it is ever given a lowercase code it will now get 3 for "kwd" rather than 2, which is the intended correction. Unknown codes, in any case, still get two decimals. The header comment has to change, because its sentence about exact matching stops being true.

Tests should pin the case pairs: "KWD", "kwd" and "Kwd" giving 1.234 from 1234, and giving 1234 back from 1.234. A zero-decimal code deserves the same treatment in both directions, and getDecimalPlaces should agree for each spelling. I would also check the uppercase results with BigDecimal equals rather than compareTo, so that a change of scale is caught, and keep the two half-even examples. A round trip over each special code in both cases would guard against an entry being missed.

@@ -1,9 +1,9 @@
 /*
  * Converts between decimal currency amounts and Stripe's integer minor-unit amounts, using the
  * number of decimals for each currency. Listed zero-decimal codes use 0, listed three-decimal
- * codes use 3, and every other code uses 2. Codes are matched as exact strings, so a lowercase
- * code falls into the two-decimal case. All functions sit in the companion object and are called
- * without an instance.
+ * codes use 3, and every other code uses 2. Codes are matched without regard to case, because
+ * Stripe uses lowercase codes while the lists below are uppercase. All functions sit in the
+ * companion object and are called without an instance.
  */
 package co.galvotor.kiosk.terminal.stripe.service
 
@@ -34,8 +34,6 @@
             "KWD",
             "OMR",
             "TND")
-        private val ONE_THOUSAND = "1000".toBigDecimal()
-        private val ONE_HUNDRED = "100".toBigDecimal()
 
 
         private fun round(value: BigDecimal): BigDecimal {
@@ -43,18 +41,11 @@
         }
 
         /**
-         * divide(divisor, RoundingMode) keeps the dividend's scale, so setScale comes first.
-         * ("USD", 1234) gives 12.34 and ("KWD", 1234) gives 1.234; without it, 1234/100 at scale 0
-         * would round to 12.
+         * The scale of the result is the number of decimals of the currency: ("USD", 1234) gives
+         * 12.34, and both ("KWD", 1234) and ("kwd", 1234) give 1.234.
          */
         fun convertFromStripeAmount(currency: String, amount: Long): BigDecimal {
-            val value: BigDecimal = amount.toBigDecimal()
-            return if (ZERO_DECIMAL_CURRENCIES.contains(currency))
-                value
-            else if (THREE_DECIMAL_CURRENCIES.contains(currency))
-                value.setScale(3, RoundingMode.HALF_EVEN).divide(ONE_THOUSAND, RoundingMode.HALF_EVEN)
-            else
-                value.setScale(2, RoundingMode.HALF_EVEN).divide(ONE_HUNDRED, RoundingMode.HALF_EVEN)
+            return amount.toBigDecimal().movePointLeft(getDecimalPlaces(currency))
         }
 
         /**
@@ -62,25 +53,28 @@
          * 12.355 becomes 1236.
          */
         fun convertToStripeAmount(currency: String, amount: BigDecimal): Long {
-            val value = if (ZERO_DECIMAL_CURRENCIES.contains(currency))
-                round(amount)
-            else if (THREE_DECIMAL_CURRENCIES.contains(currency))
-                round(amount.multiply(ONE_THOUSAND))
-            else
-                round(amount.multiply(ONE_HUNDRED))
+            val value = round(amount.movePointRight(getDecimalPlaces(currency)))
 
             return value.toLong()
         }
 
         /**
-         * Returns the same exponent that the two conversions apply.
+         * Returns the exponent that the two conversions apply. This is the only place that
+         * classifies a currency, so the conversions cannot disagree with it.
          */
-        fun getDecimalPlaces(currency: String) =
-            if (ZERO_DECIMAL_CURRENCIES.contains(currency))
+        fun getDecimalPlaces(currency: String): Int =
+            if (containsCode(ZERO_DECIMAL_CURRENCIES, currency))
                 0
-            else if (THREE_DECIMAL_CURRENCIES.contains(currency))
+            else if (containsCode(THREE_DECIMAL_CURRENCIES, currency))
                 3
             else
                 2
+
+        /**
+         * Ignores case independently of the device locale.
+         */
+        private fun containsCode(codes: Set<String>, currency: String): Boolean {
+            return codes.any { it.equals(currency, ignoreCase = true) }
+        }
     }
 }
